In the camera's filter title strip, a drag has no end. Once the first or last title is in the middle, the strip keeps following the finger at full speed. The titles can be pulled right out of view, and lifting the finger leaves them there unless something else scrolls the strip. Dragging beyond either end should feel clearly heavier. When the finger lifts or the touch is cancelled, a strip left beyond an end should glide back until that end title is centred. Dragging between the ends, taps, and the title reported on release should work as today.

The drag step in `dragTo` is simple: it takes the distance since the last event, flips its sign, stores the new x in `touchDownX` and passes the result straight to `scrollBy`. Nothing there asks where the strip's content begins or ends. The scroll value can therefore go as far as the finger takes it, and further still if the user lifts and drags again.

The release does not repair this. The `ACTION_UP` branch works out an item with `findItemIndex` and tells the listener, and its own comment says the item is not scrolled to. The `ACTION_CANCEL` branch only sets `touchState` to 0. Whether the strip comes back therefore depends on what the listener does. Callers do use `setSelection`, but a listener that ignores a pick of the already selected title probably leaves the strip stranded.

Some numbers make it concrete. Take a view 1080 px wide with five items of 120 px and a 5 px gap. The first item is centred at scroll -480 and the last one, whose left edge is at 500, at scroll 20. With the strip at -470, a finger step from 120 to 210 gives a `deltaX` of -90, and today the scroll becomes -560. Nothing in that step notices that -480 was the end.

The natural limits are the two scroll values that centre the first and last items, not the content's left and right edges. This strip rests with a selected item in the middle, so a limit at scroll 0 would forbid the very position that shows the first title properly. `setCurrentItem` already computes the centring value by summing widths and gaps up to the item. I need the same sum for two more positions, so it moves into its own method, `centringScroll`, and `setCurrentItem` calls that.

That move has to keep the odd empty case. With no children, `setCurrentItem` clamps the position to -1, the loop does not run, and the default width of 10 applies. The sum keeps that default and the same formula, so the animation gets the same target for every position. The new callers check for an empty strip themselves, because asking for item 0 there would dereference a missing child.

I could stop the strip dead at each end by clamping the scroll. That is less code, but a strip that suddenly stops answering the finger looks as if the touch was lost. Resistance says the same thing more clearly: the strip still moves, only less. I settle on one third of the finger's movement beyond an end, held in a field next to `scrollDuration`, where the view's other feel setting lives.

One third also keeps the end title in sight. A drag that starts with the first item centred and crosses the full 1080 px can shift the strip by about 360 px, which puts that item's middle near 900 in the view. I see no need for a separate hard cap on top of that. Catching the strip while it glides back could add a little more, but each release pulls it in again.

A step can also straddle the end, and it should not be slowed as a whole. In the example above, the first 10 px of the -90 step bring the strip to -480 and count in full. The remaining 80 px divide to 26, so the step becomes -36 and the scroll lands at -506 instead of -560. At the other end, a step of 50 from scroll 0 gives 20 in full plus 10, which is 30.

Resistance applies only to movement away from the items. When the strip is already beyond the first end, a step to the right has nothing left to cover in full and is divided entirely, while a step back to the left goes through whole. So the strip returns promptly when the user changes their mind. The price is that the strip and the finger drift apart after an overshoot. From -480, a step of 150 out and 50 back ends at -480, where today it ends at -580. The reported title still follows the strip's actual scroll.

Integer division has a visible effect on slow movement. A step of one or two pixels beyond an end becomes 0, and since `touchDownX` is updated on every event, that distance is not saved up. A very slow drag therefore rests at the end. I accept this, because it is the direction the resistance pushes anyway, and carrying fractions between events would need more shared drag state.

For the release I use the existing `Scroller` and the same duration as every other scroll here. The new step clamps the current scroll between the two end values and starts an animation only if the result differs. In the `ACTION_UP` branch it runs after the index is computed and before the listener is told. Starting an animation does not move the scroll by itself, so the reported item is unaffected. If the listener then asks for a selection, its own scroll probably starts later and simply takes over.

Two conditions keep the settling from interfering. It acts only while `touchState` is 1, so a plain tap never moves a strip that happens to rest somewhere else, for example a single item not yet centred by a selection. That is why both branches call it before they reset the state. It also does nothing while a scroll is running, since such a scroll probably already ends on an item and a selection made from code during the drag should win.

One path goes around this. When the gesture detector consumes the release as a fling, the switch is not reached, so the settling does not run. The fling handler probably scrolls to an item itself, which would also bring the strip back, but that still has to be checked on a device. Apart from the feel past the ends and the glide back, a caller should notice nothing, as no public method changes and the listener is called exactly as before.

A test should lay the view out with known widths and pin down the steps above: -470 with a step of -90 gives -506, 0 with a step of 50 gives 30, and -400 with a step of -50 gives exactly -450. It should then release from beyond each end and expect the strip to finish at -480 or 20 with the listener told once about the end item. A cancel beyond an end should settle the same way without telling the listener. A tap on an uncentred single item should leave the scroll alone, and an empty strip should survive both a drag and a release.

@@ -4,8 +4,9 @@
  * places them in a row. setSelection and setCurrentItem compute the scroll that centres an item
  * and animate it with a Scroller that dispatchDraw advances each frame. onInterceptTouchEvent
  * decides when a horizontal drag has begun; onTouchEvent drags the strip, hands flings to a
- * GestureDetector and reports the item nearest the release. touchState and touchDownX are the drag
- * state these methods share.
+ * GestureDetector and reports the item nearest the release. A drag past the first or last item
+ * moves the strip more slowly, and on release the strip settles back on that item. touchState and
+ * touchDownX are the drag state these methods share.
  */
 package com.bellaza.camera.widget;
 
@@ -58,6 +59,10 @@
      */
     private int touchState = 0;
     private final int scrollDuration = 500;
+    /**
+     * Finger movement past the first or last item is divided by this before it scrolls the strip.
+     */
+    private final int overdragDivisor = 3;
     private int selectedIndex = 0;
     private GestureDetector gestureDetector = null;
     private int touchSlop;
@@ -401,8 +406,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3514, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Clamps to the valid range; with no children the upper branch makes position -1, the loop
-        // body never runs and the default width of 10 is used.
+        // Clamps to the valid range; with no children the upper branch makes position -1, which
+        // centringScroll accepts.
         if (position < 0) {
             position = 0;
         } else if (position >= getChildCount()) {
@@ -410,6 +415,18 @@
         }
         selectedIndex = position;
 
+        // The animation runs from the current scroll over scrollDuration.
+        int finalOffect = centringScroll(position);
+        scroller.startScroll(getScrollX(), 0, finalOffect - getScrollX(), 0, scrollDuration);
+        invalidate();
+    }
+
+    /**
+     * Returns the scroll that puts the item at position in the middle of the view. The position
+     * must be that of a child, or -1 for an empty strip; then the loop body never runs and the
+     * default width of 10 is used.
+     */
+    private int centringScroll(int position) {
         int left = 0;
         int randomeWidth = 10;
         // Sums the widths and gaps of the items before position to get its left edge, and keeps
@@ -424,11 +441,8 @@
             }
         }
 
-        // Scroll value that centres the item; in the findItemIndex example, position 2 gives 210 -
-        // 450 = -240. The animation runs from the current scroll over scrollDuration.
-        int finalOffect = left - (getMeasuredWidth() - randomeWidth) / 2;
-        scroller.startScroll(getScrollX(), 0, finalOffect - getScrollX(), 0, scrollDuration);
-        invalidate();
+        // In the findItemIndex example, position 2 gives 210 - 450 = -240.
+        return left - (getMeasuredWidth() - randomeWidth) / 2;
     }
 
     public void dispatchDraw(Canvas canvas) {
@@ -470,8 +484,10 @@
                     case MotionEvent.ACTION_UP: {
                         // lastTouchX still holds the press x, so a release to its right searches
                         // with isLeft true. The item is only reported to the listener, not
-                        // scrolled to.
+                        // scrolled to; only a strip dragged past an end is moved, back to that
+                        // end.
                         int i = findItemIndex(lastTouchX < x, 0);
+                        settleWithinEnds();
                         if (itemSelectedListener != null) {
                             itemSelectedListener.onItemSelected(null, i, 0L);
                         }
@@ -479,6 +495,7 @@
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
+                        settleWithinEnds();
                         touchState = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -506,11 +523,55 @@
             float x = ev.getX(0);
             // The step is the movement since the last event, with the sign flipped, so moving the
             // finger right lowers scrollX and shows earlier items; e.g. moving from 120 to 130
-            // scrolls by -10.
+            // scrolls by -10. Past the first or last item the strip follows only in part.
             int deltaX = (int) (touchDownX - x);
             touchDownX = x;
-            scrollBy(deltaX, 0);
+            scrollBy(resistPastEnds(deltaX), 0);
             postInvalidate();
         }
     }
+
+    /**
+     * Shortens the part of a drag step that leads past the scroll centring the first or last item;
+     * movement between the ends, or back towards them, is returned in full.
+     */
+    private int resistPastEnds(int deltaX) {
+        int count = getChildCount();
+        if (count == 0) {
+            return deltaX;
+        }
+        // toFirst and toLast are the distances still left to each end, 0 once it is passed. E.g.
+        // with the first item centred at -480, a step of -90 from -470 gives -10 - 26 = -36.
+        int scrollX = getScrollX();
+        if (deltaX < 0) {
+            int toFirst = Math.min(centringScroll(0) - scrollX, 0);
+            if (deltaX < toFirst) {
+                return toFirst + (deltaX - toFirst) / overdragDivisor;
+            }
+        } else {
+            int toLast = Math.max(centringScroll(count - 1) - scrollX, 0);
+            if (deltaX > toLast) {
+                return toLast + (deltaX - toLast) / overdragDivisor;
+            }
+        }
+        return deltaX;
+    }
+
+    /**
+     * Animates a strip that was dragged past its first or last item back to that item. Must be
+     * called before touchState is reset, since a plain tap leaves the strip where it is.
+     */
+    private void settleWithinEnds() {
+        int count = getChildCount();
+        // A scroll that is still running already ends on an item, so it is left alone.
+        if (touchState != 1 || count == 0 || !scroller.isFinished()) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int target = Math.max(centringScroll(0), Math.min(scrollX, centringScroll(count - 1)));
+        if (target != scrollX) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0, scrollDuration);
+            invalidate();
+        }
+    }
 }
